Search in the add-channel list stops working properly after the first query. Once a filter has run, the list on screen can only be narrowed further. A later query cannot find channels that the earlier query left out, and clearing the search box does not bring back the full list. Worse, tapping the add button on any card in a filtered list crashes, because the tap no longer reaches the screen that handles added channels. Every query should search the complete channel list the adapter was first given. A blank query should restore that whole list. Taps should keep working however many times the user searches.

Filtering here does not change the adapter that runs it. publishResults builds a brand-new Add_Channel_Adapter over the matching sublist and installs it in the same RecyclerView. That new adapter comes from the public constructor, which gets only the context, the filtered list and the view. Inside that constructor, both channel_list and mArrayList are set to the list passed in. For the replacement adapter, that means the "unfiltered" list is the filtered sublist itself.

Two things follow from this. The next time the user types, the search box calls getFilter on whatever adapter the RecyclerView now holds, which is the replacement. Its performFiltering scans its own channel_list, the previous result. A blank query returns its mArrayList, also the previous result. The original full list is unreachable after the first non-blank query. The second problem is that addChannelInterface is never passed across. The existing comment in publishResults even says nothing else set on the adapter comes along. So the replacement's field is null. The click listener in onBindViewHolder calls addChannelInterface.getAddedItems directly, and the first tap on a filtered card throws a NullPointerException.

Take a concrete list: "Movie Max" with total "150", "Star Gold" with total "250" and "Movie Plus" with total "99". Filtering "movie" on the first adapter installs adapter B over Movie Max and Movie Plus, and B's mArrayList is that same two-item list. Today, filtering " " on B gives those two items back instead of all three. Filtering "star" on B gives an empty list even though Star Gold exists. Tapping either card on B crashes. After the fix, " " on B gives all three channels in their original order. "star" gives Star Gold. A tap calls the same receiver the first adapter had.

One option is to stop swapping adapters and instead update channel_list in place, then call notifyDataSetChanged on this adapter. That is the more usual pattern. But publishResults deliberately hands the RecyclerView a new adapter, and the known test code reads rv.getAdapter() after filtering and casts it, so callers probably rely on that object changing. I keep the swap and make the new adapter inherit what it needs. Another option is for callers to reset addChannelInterface after every filter. They have no callback for that, and it would leave the list problem unsolved. The inheritance has to happen where the new adapter is built.

So I add a private constructor that takes the list to show, the unfiltered list to search, the RecyclerView and the receiver. The public constructor delegates to it, passing the incoming list for both roles and null for the receiver. That keeps today's behaviour for every existing caller: channel_list and mArrayList are still the same object, and addChannelInterface still starts as null until the caller sets the field. publishResults uses the private constructor with mFilteredList, this adapter's mArrayList and this adapter's addChannelInterface. The original list then travels down however many filters are chained. Making it private keeps the public surface unchanged.

performFiltering also has to scan mArrayList instead of channel_list. Otherwise a replacement adapter would still search only its own subset, even with the right mArrayList, and only the blank-query case would be fixed. On the first adapter the two are the same object, so its results do not change. The matching rule stays exactly as it is: a trimmed, upper-cased query matched against the upper-cased name, or against the raw total string. Matches still keep the order of the list being scanned, which is now the original order. The comments stating that the pool is this adapter's channel_list, and that order comes from channel_list, become false and need rewording. So does the header comment, which claims an empty query yields the whole list only because the two lists start identical. I also extend the field comments on mArrayList and addChannelInterface to say that filtered adapters inherit them.

The receiver is copied at the moment publishResults runs. If a caller assigns addChannelInterface on the original adapter after a filter has already replaced it, the replacement keeps the old value. That is the same timing rule as for the first adapter, where the field must be set before any tap. In practice the screen probably sets it once right after constructing the adapter, so the copy is the right value. If the first adapter never got a receiver, the replacement gets null and behaves exactly as it does now. I am not adding a null guard, because that is a separate concern.

Threading does not change. performFiltering still reads mArrayList on the filter's worker thread, just as it read channel_list before, and still writes mFilteredList there. publishResults still runs on the UI thread and still calls setHasFixedSize on the RecyclerView and notifyDataSetChanged on the new adapter. The blank branch still hands back the very list object held in mArrayList, and the new adapter then shows that object, so no copy is made.

A test should build an adapter over a handful of channels, set a receiver, and filter "movie". It should check that the replacement shows only the movie channels. Then it should take that replacement from rv.getAdapter() and filter " ", checking that the next adapter shows every original channel. The known test already takes the adapter and filters a blank query, so with a preceding "movie" filter it now sees the full list rather than the narrowed one. A second case should filter "movie" and then "star" and expect the star channel. A third should click the add button on a bound filtered row and check that the receiver gets id, name, base, tax and total in that order.

@@ -3,9 +3,10 @@
  * total prefixed with "Rs.". A tap on a card's add button hands that channel's five string fields
  * to an AddChannelInterface. Filtering matches by name or total. performFiltering builds the
  * matching sublist on the Filter's worker thread, and publishResults puts a brand-new adapter over
- * that sublist into the same RecyclerView instead of changing this one. channel_list and
- * mArrayList start as the very same list passed in, so an empty query yields that whole list
- * again.
+ * that sublist into the same RecyclerView instead of changing this one. That new adapter keeps
+ * the unfiltered list and the AddChannelInterface of the adapter it replaces, so every later
+ * query searches the whole original list, an empty query yields that whole list again, and taps
+ * on filtered cards keep reaching the same receiver.
  */
 package com.soldaza.customer;
 
@@ -34,7 +35,8 @@
     RecyclerView recyclerView;
     /**
      * Receives add-button taps; onBindViewHolder's listener calls it directly, so it has to be set
-     * before any card is tapped.
+     * before any card is tapped. Filtered adapters made in publishResults take over the receiver
+     * this adapter holds at that moment.
      */
     AddChannelInterface addChannelInterface;
     /**
@@ -43,16 +45,27 @@
      */
     private ArrayList<Channel_list> mFilteredList = new ArrayList<>();
     /**
-     * Unfiltered list, returned as is for a blank query; the constructor makes it refer to
-     * channel_list itself, not a copy.
+     * Unfiltered list, searched by every query and returned as is for a blank query; the public
+     * constructor makes it refer to channel_list itself, not a copy, and filtered adapters inherit
+     * it from the adapter they replace.
      */
     private ArrayList<Channel_list> mArrayList = new ArrayList<>();
 
     public Add_Channel_Adapter(Context mcontext, ArrayList<Channel_list> channel_list, RecyclerView recyclerView) {
+        this(mcontext, channel_list, channel_list, recyclerView, null);
+    }
+
+    /**
+     * Used by publishResults: shows the filtered list while keeping the full list to search and
+     * the receiver for add-button taps from the adapter being replaced.
+     */
+    private Add_Channel_Adapter(Context mcontext, ArrayList<Channel_list> channel_list, ArrayList<Channel_list> originalList,
+                                RecyclerView recyclerView, AddChannelInterface addChannelInterface) {
         this.channel_list = channel_list;
-        mArrayList = channel_list;
+        mArrayList = originalList;
         this.context = mcontext;
         this.recyclerView = recyclerView;
+        this.addChannelInterface = addChannelInterface;
     }
 
     @Override
@@ -116,14 +129,14 @@
                     mFilteredList = mArrayList;
                 } else {
                     ArrayList<Channel_list> filteredList = new ArrayList<>();
-                    // Scans this adapter's own channel_list, so the pool searched is whatever list
-                    // this adapter was built with.
-                    for (Channel_list channel : channel_list) {
+                    // Scans the unfiltered list, inherited through every filtered adapter, so a
+                    // query typed after an earlier one still searches every channel.
+                    for (Channel_list channel : mArrayList) {
                         // A channel matches when its name (in any case) or its total string
                         // contains the query.
                         if (channel.getChannel_name().toUpperCase().contains(searchString) || channel.getChannel_total().contains(searchString)) {
-                            // Matches keep their order from channel_list; totals compare as raw
-                            // strings, e.g. query "5" keeps totals "50" and "125".
+                            // Matches keep their order from the unfiltered list; totals compare as
+                            // raw strings, e.g. query "5" keeps totals "50" and "125".
                             filteredList.add(channel);
                         }
                     }
@@ -137,9 +150,9 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Runs on the UI thread, so the RecyclerView can be changed here.
                 mFilteredList = (ArrayList<Channel_list>) filterResults.values;
-                // Only the context, the filtered list and the view go to the new adapter; nothing
-                // else set on this adapter comes with it.
-                Add_Channel_Adapter filteredAdapter= new Add_Channel_Adapter(context, mFilteredList, recyclerView);
+                // The new adapter shows the filtered list but keeps this adapter's unfiltered list
+                // and its add-button receiver, so later queries and taps behave the same.
+                Add_Channel_Adapter filteredAdapter= new Add_Channel_Adapter(context, mFilteredList, mArrayList, recyclerView, addChannelInterface);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setAdapter(filteredAdapter);
                 filteredAdapter.notifyDataSetChanged();
